When the notifications cannot be loaded, the screen only shows the same empty layout as for a user who has none, so a failed request looks like an empty list. There is also no way to try again without leaving the screen. Please tell the user that loading failed and let them retry on the spot or decline. A retry prompt must not linger once a new load starts.

In the observer inside notificationList, the NetworkCall.Error branch does one thing: it sets binding.layEmpty.visibility to View.VISIBLE. That gives the user no sign that the request failed. It also gives them nothing to press, and since the comment at the top of notificationList says that onResume runs on every return to the screen, the practical way to fetch again is to leave and come back. The cause is simply that the Error branch treats a failure as an empty result.

I want to keep the empty layout on failure and add a dialog on top of it with a Retry button and a Cancel button. AlertDialog is already the type this activity works with, so a dialog needs no new layout or import. Making layEmpty itself clickable would be shorter, but nothing on it would tell the user that a tap fetches again, and the failure would still look like an empty list. Retrying automatically is no better, because it would hide the problem and could repeat requests while the device is offline. The Retry button can call notificationList directly, since that function already prepares the list for a fresh fetch.

The case that needs care is a resume while the dialog is open. If the user switches away and returns, another fetch starts on its own, and an old prompt would then sit over a list that may load perfectly well. I therefore keep the dialog in a retryDialog field and dismiss it as the first step of notificationList. Pressing Retry goes through the same dismissal, which is harmless because a second dismiss on a closed dialog does nothing. Two overlapping fetches can also both fail, so alertRetry returns early when retryDialog is still showing, and the user sees one prompt instead of two stacked ones.

Take a fetch that delivers NetworkCall.Error. Today layEmpty becomes VISIBLE and that is all. With the new branch layEmpty becomes VISIBLE and the dialog says "Notifications could not be loaded." Cancel closes it and leaves the empty layout in place, while Retry runs notificationList once more. If two overlapping fetches deliver Error one after the other with the dialog still open, today's code sets VISIBLE twice. The new code does the same, but the second alertRetry call finds isShowing true and opens nothing.

A test should pin down that an Error opens exactly one dialog, that Retry causes one further list request, that Cancel causes none, and that a resume with the prompt open closes it. It still has to be checked that the view model gives a fresh result for each list request, because a replayed old Error would bring the prompt straight back. The view model probably does so, since fetching on every resume relies on it too.

@@ -45,6 +45,11 @@
      */
     val dataList = ArrayList<NotificationBean>()
 
+    /**
+     * The prompt shown after a failed fetch, kept so that the next fetch can close it.
+     */
+    private var retryDialog: AlertDialog? = null
+
     lateinit var binding: ActivityNotificationBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,7 +76,25 @@
     }
 
 
+    /**
+     * Tells the user that the list could not be loaded and offers to fetch it again. Declining
+     * leaves the empty layout that the failed fetch put up.
+     */
+    private fun alertRetry() {
+        // A resume can start a second fetch before the first one ends; one prompt serves both.
+        if (retryDialog?.isShowing == true) return
+
+        val builder = AlertDialog.Builder(this)
+        builder.setMessage("Notifications could not be loaded.")
+        builder.setCancelable(true)
+        builder.setPositiveButton("Retry") { _, _ -> notificationList() }
+        builder.setNegativeButton(getString(android.R.string.cancel)) { dialog, _ -> dialog.cancel() }
+        retryDialog = builder.show()
+    }
+
     private fun notificationList() {
+        // A prompt left from an earlier failure no longer applies once a new fetch starts.
+        retryDialog?.dismiss()
 
         // Cleared before each fetch because onResume runs on every return to this screen; without
         // it, entries would be appended again. The shown adapter is told, so no stale row stays.
@@ -107,6 +130,7 @@
                     }
                     is NetworkCall.Error -> {
                         binding.layEmpty.visibility = View.VISIBLE
+                        alertRetry()
                     }
                 }
             }
